The dislike dialog always offers every choice the option builders produce. A screen where one choice makes no sense, such as hiding an author on that author's own page, can only switch the chosen type, and that does not let it drop a single entry. Let a screen name option types that should not be offered, and honour that both for the article's options and for the default ones. The restriction should replace any earlier one and end when the dislike flow is cleaned up, so other screens are unaffected. Screens that hide nothing must get the same lists as today.

Today the only setting that shapes the article's list is selectedType, and its own comment says that only the value 2 changes what getOptionsForArticle builds. That is one coarse switch. After the switch statement getOptionsForArticle returns options exactly as the build left it, and buildDefaultOptions returns its list straight after the loop that adds each item. Nothing between building and returning lets a screen say that one particular choice does not belong there.

The need comes from the kind of choices involved. An entry is identified by its type, and whether a type makes sense depends on where the dialog opens. Muting an author is useful in a mixed feed and pointless on that author's own page. The screen knows this and the builder does not, so the screen has to be able to pass the information in.

I want the restriction to live on the shared instance, next to selectedType, and not as an extra argument to the builders. ArticleDislikeDialog calls getOptionsForArticle(article) and buildDefaultOptions(activity) itself, so a screen that opens the dialog never reaches those calls. An argument would have to be threaded through the dialog and whatever opens it. DislikeManager already hands the chosen type to the same instance through setSelectedType, so setting state before the dialog builds its list is the established route here.

Another way is to give selectedType more values, one per combination of missing entries. That grows badly, since every combination needs its own case, and it mixes two questions: which family of options to build, and which members of it to leave out. A set of types keeps them apart. setHiddenTypes takes any Collection of Integer and copies it into a private HashSet, so later changes to the caller's collection have no effect. Each call replaces the previous set, and null or an empty collection hides nothing.

For the filtering itself I prefer one pass over the finished list to a check at every spot that adds an item. removeHiddenOptions walks options with an Iterator and removes each item whose type is in the set. Calling it after the switch means it sees whatever any of the cases put in, including rows that are appended late. The cost is building a few items that are thrown away, which does not matter for a short dialog list. The Iterator is needed because removing from an ArrayList inside a for-each loop would fail with a ConcurrentModificationException.

Take an article whose build leaves items of types 1, 5 and 2 in options. Under the present lines getOptionsForArticle returns all three, and no call on the instance can drop just the first. With setHiddenTypes(Arrays.asList(1)) beforehand, the new lines return 5 and 2, in that order, in the same list object. If buildDefaultOptions has added types 1, 2, 3 and 0 and both 1 and 0 are hidden, it returns 2 and 3, where today it returns four items.

Both builders have to obey the restriction. The dialog uses the default list as well as the article's list, probably as a fallback when the latter is empty. If only getOptionsForArticle filtered, hiding every type it offers could bring the hidden entries back through the default list. Hiding everything in both gives an empty list, which is the literal meaning of the request; how the dialog looks with no rows at all still has to be checked by the first screen that tries it.

The lifetime matters because the instance is shared. A set that stayed forever would leak from one screen into the next one, which knows nothing about it. onCleared is empty at present and DislikePresenter already calls it, so emptying the set there ends the restriction with the flow it was made for. I infer from the name that this call belongs to teardown; it should be confirmed that it does not run between a screen setting the types and the dialog building its list.

For screens that never use the feature, nothing moves. The set starts empty, removeHiddenOptions returns at once in that case, and the same items come back in the same order. No existing signature changes. The class comment lists what the shared instance keeps, so it has to mention the hidden types too, or it would be incomplete.

Tests should pin down that a hidden type disappears from both builders while the others keep their order, that a second call replaces the first set instead of adding to it, that null restores the full list, and that a build after onCleared is complete again. ArticleDislikeTest already sets DislikeOptions.instance to null, and a fresh instance starts with an empty set, so cases written that way will not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of dislike choices shown for an article and the analytics events sent when the
- * user picks some. One shared instance keeps the chosen type, the options list and at most one
- * pending event. getOptionsForArticle refills the list from remote settings according to the
+ * user picks some. One shared instance keeps the chosen type, the hidden option types, the options
+ * list and at most one pending event. Hidden types are left out of the lists both builders make
+ * until onCleared. getOptionsForArticle refills the list from remote settings according to the
  * stored type, and buildDefaultOptions refills it from local string resources. sendDislikeEvent
  * stores an event that cancelPendingEvent later dispatches, while sendSingleDislikeEvent
  * dispatches at once. Both builders clear and return the same list object, so a list returned
@@ -33,7 +34,11 @@
 import com.ss.android.framework.statistic.EventDefine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import world.social.group.video.share.R;
 
@@ -45,6 +50,12 @@
      * getOptionsForArticle builds.
      */
     public int selectedType;
+
+    /**
+     * Types of the options that the current screen does not want to offer; empty when nothing is
+     * hidden.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public List<ActionItem> options = new ArrayList<>();
     public AsyncEvent pendingEvent;
@@ -94,6 +105,8 @@
                 buildOptions(false, false, article);
                 break;
         }
+        // Runs on the finished list, so rows appended after the settings options can be hidden too.
+        removeHiddenOptions();
         return options;
     }
 
@@ -127,6 +140,7 @@
             actionItem.setViewType(viewTypes[i]);
             options.add(actionItem);
         }
+        removeHiddenOptions();
         return options;
     }
 
@@ -257,8 +271,34 @@
         AsyncEventDispatcher.handle(context, dislikeEventBuilder.build(paramHelper));
     }
 
+    /**
+     * Leaves options of the given types out of every list built from now on, by either builder.
+     * Each call replaces the types hidden before; null or an empty collection hides nothing. A
+     * list that was already returned is not filtered until the next build. The types stay hidden
+     * until onCleared.
+     */
+    public void setHiddenTypes(Collection<Integer> types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            hiddenTypes.addAll(types);
+        }
+    }
+
+    private void removeHiddenOptions() {
+        if (hiddenTypes.isEmpty()) {
+            return;
+        }
+        Iterator<ActionItem> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenTypes.contains(iterator.next().type)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void onCleared() {
-
+        // The instance is shared, so one screen's hidden types must not reach the next screen.
+        hiddenTypes.clear();
     }
 
 }
